The total time at the right-hand end of the player goes stale after several timeline edits. Deleting a transition brings it up to date, but changing a clip's speed, copying a clip, removing a clip, undoing and redoing all leave whatever was there before, even though each can change the length of the video. Copying can even show the length from just before the copy was made. After any of these edits succeeds, the right-hand time should match the player's current duration. Listener callbacks should keep their present order and conditions.

The right-hand time is a pushed value: it changes only when something calls setRightTime on PlayerLayoutControler with a fresh getDuration. In this class that push is written out by hand next to the listener loops. delTransition, delClipDealTransition and updateTransitionBySort each run a loop over mEditListener calling onClipsChanged and then push the duration. The trouble is in the methods that lack the second half.

updateSpeed is the clearest case. It has the same onClipsChanged loop as delTransition, guarded by the delegate's result, and then goes straight to notifyUndoRedo(true). Nothing there touches the right-hand time, although changing playback speed is about the most direct way to change the length. The speed screen calls updateSpeed with a clip index and the chosen speed, so this is an ordinary user action.

Take two clips with no transition, 10000 and 5000 long, so the player shows 15000. Setting the first clip to speed 2 should bring the total to 10000. With the present lines the listeners hear onClipsChanged and onUndoRedo, but setRightTime is never called from updateSpeed, so the label stays at 15000 unless some listener happens to correct it. With the new lines the same call pushes 10000 right after the onClipsChanged loop.

copyClip is subtler, because it begins by calling delTransition(position+1). When that returns true, the time is pushed, but before the delegate has made the copy. Suppose the same two clips overlap by a 1000 transition, giving 14000. Copying clip 0 first deletes the transition and pushes 15000, then adds another 10000 clip and pushes nothing. The label says 15000 while the video is 25000. When there is no transition to delete, the label does not move at all. Under the new lines a second push after the copy gives 25000 in both situations.

removeClip, undo and redo have the same gap with nothing to disguise it. Removing the 5000 clip from the plain pair should take the label from 15000 to 10000, and today removeClip only runs onClipRemoved and posts the clip count. Undo and redo can reverse any of these edits, so they can move the duration in either direction, yet they only call notifyUndoRedo(true) and reset mReUndoType.

I could paste the long setRightTime expression into the five methods that miss it. That would fix the symptom, but the omission in updateSpeed looks like exactly what comes from repeating the loop and the push by hand. So I put the push in a small private refreshRightTime, and the loop followed by the push in a private notifyClipsChanged. The four methods that report onClipsChanged all go through the latter, and the pairing can no longer be half forgotten.

Another option is to push the time inside notifyUndoRedo, since undo, redo and updateSpeed all reach it. I decide against that because it is public and its purpose is to tell listeners about undo state; a caller using it only for that would get an unexpected change to the player. It would also do nothing for copyClip and removeClip. Keeping the refresh in the editing methods ties it to the edits themselves.

Order matters a little. delTransition, delClipDealTransition and updateTransitionBySort notify first and push afterwards, and notifyClipsChanged keeps that sequence, so those three behave as they do now. For copyClip and removeClip I likewise refresh after the listener loop, and before sendMegVideoNum, so anyone handling the clip count event finds the label already right. In updateSpeed the refresh lands between the onClipsChanged loop and notifyUndoRedo(true), which still runs whether or not the speed change succeeded, as it does today.

For undo and redo the refresh goes after mReUndoType is back to nothing. That flag exists so that listeners reached through onUndoRedo can tell the direction, and the label does not need it. If the delegate had nothing to undo, the refresh simply pushes the same duration again, which is harmless, so I do not add a check for it.

Failure cases stay quiet. If updateSpeed returns false, neither the onClipsChanged loop nor the refresh runs. If copyClip or removeClip gets null from the delegate, the new check on data skips the push; in the copy case any transition deletion has already pushed a correct value of its own. I keep the null check on mEditListener around the loop in notifyClipsChanged but leave the refresh outside it, because the label does not depend on whether anyone is listening.

The one assumption is that getDuration already reflects the edit once the delegate has returned and the listeners have run. delTransition relies on the same thing today, so it probably holds for speed changes, copies and removals as well. Undo and redo probably rebuild more of the timeline, so it still has to be checked that the player reports the new length by the time notifyUndoRedo returns. If it did not, the refresh would have to move to wherever the rebuild finishes.

A test should pin the value last passed to setRightTime against the player's duration after each of the five edits, using a delegate whose duration really changes. The copy case deserves two variants, with and without a transition after the copied clip, because only the first pushes an intermediate value. I would also check that a false result from updateSpeed still produces onUndoRedo but neither onClipsChanged nor a refresh, and that delTransition still calls its listeners once each before the time is set. Signatures and return values stay as they are, so callers need no changes.

@@ -67,6 +67,29 @@
         EventbusEvents.VideoNumEvent event = new EventbusEvents.VideoNumEvent();
         event.num = num;
         EventBusHelper.post(event);
+    }
+
+    /**
+     * Shows the player's current duration as its right-hand time. Call it after the delegate has
+     * finished an edit that can change the duration, otherwise the old length is shown.
+     */
+    private void refreshRightTime(){
+        PlayerLayoutControler.getInstance().setRightTime((int)PlayerLayoutControler.getInstance().getDuration());
+    }
+
+    /**
+     * Calls onClipsChanged on every listener and then refreshes the right-hand time, so that an
+     * edit reported this way never leaves the old duration on screen.
+     */
+    private void notifyClipsChanged(){
+        if(mEditListener!=null) {
+            int nSize = mEditListener.size();
+            for (int i = 0; i < nSize; i++) {
+                SlideHintListener listener = mEditListener.get(i);
+                listener.onClipsChanged();
+            }
+        }
+        refreshRightTime();
     }
 
     public void AddEditListener(SlideHintListener listener){
@@ -230,6 +253,10 @@
                 listener.onClipCopied(position);
             }
         }
+        // delTransition above can only have shown the duration from before the copy.
+        if(data!=null) {
+            refreshRightTime();
+        }
         sendMegVideoNum();
         return data;
     }
@@ -367,14 +394,7 @@
     public boolean delTransition(int position) {
         boolean bRet = editorInternal.delTransition(position);
         if(bRet){
-            if(mEditListener!=null) {
-                int nSize = mEditListener.size();
-                for (int i = 0; i < nSize; i++) {
-                    SlideHintListener listener = mEditListener.get(i);
-                    listener.onClipsChanged();
-                }
-            }
-            PlayerLayoutControler.getInstance().setRightTime((int)PlayerLayoutControler.getInstance().getDuration());
+            notifyClipsChanged();
         }
         return bRet;
     }
@@ -382,12 +402,8 @@
     @Override
     public boolean updateSpeed(int position, double speed) {
         boolean bUpdateSpeed = editorInternal.updateSpeed(position,speed);
-        if(bUpdateSpeed&&mEditListener!=null){
-            int nSize = mEditListener.size();
-            for (int i = 0; i < nSize; i++) {
-                SlideHintListener listener = mEditListener.get(i);
-                listener.onClipsChanged();
-            }
+        if(bUpdateSpeed){
+            notifyClipsChanged();
         }
         notifyUndoRedo(true);
         return bUpdateSpeed;
@@ -402,14 +418,7 @@
     public boolean delClipDealTransition(int position,MediaData data) {
         boolean bRet = editorInternal.delClipDealTransition(position,data);
         if(bRet) {
-            if (mEditListener != null) {
-                int nSize = mEditListener.size();
-                for (int i = 0; i < nSize; i++) {
-                    SlideHintListener listener = mEditListener.get(i);
-                    listener.onClipsChanged();
-                }
-            }
-            PlayerLayoutControler.getInstance().setRightTime((int)PlayerLayoutControler.getInstance().getDuration());
+            notifyClipsChanged();
         }
         return bRet;
     }
@@ -424,6 +433,9 @@
                 listener.onClipRemoved(position, data);
             }
         }
+        if(data!=null) {
+            refreshRightTime();
+        }
         sendMegVideoNum();
         return data;
     }
@@ -442,14 +454,7 @@
     public boolean updateTransitionBySort(int from, int to) {
         boolean bRet = editorInternal.updateTransitionBySort(from,to);
         if(bRet){
-            if(mEditListener!=null) {
-                int nSize = mEditListener.size();
-                for (int i = 0; i < nSize; i++) {
-                    SlideHintListener listener = mEditListener.get(i);
-                    listener.onClipsChanged();
-                }
-            }
-            PlayerLayoutControler.getInstance().setRightTime((int)PlayerLayoutControler.getInstance().getDuration());
+            notifyClipsChanged();
         }
         return bRet;
     }
@@ -475,6 +480,7 @@
         editorInternal.undo();
         notifyUndoRedo(true);
         mReUndoType = ReUndoType.nothing;
+        refreshRightTime();
     }
 
     @Override
@@ -483,6 +489,7 @@
         editorInternal.redo();
         notifyUndoRedo(true);
         mReUndoType = ReUndoType.nothing;
+        refreshRightTime();
     }
 
     @Override
